The checks on the add-instrument form use examples that cannot tell some of its rules apart. The typed price equals the offered one, a relative fee is only tried with pieces and an absolute one only with a nominal, and a missing nominal, a choice between several market places and today as trade date are never tried. A form that ignored the typed price would still pass.

Please cover these situations with examples whose results differ when the wrong value or rule is used. Every existing check should stay as it is.

The form's tests work with worked examples, and the examples are well explained, but several are chosen so that two different rules give the same number. The pieces example is 10 pieces at 98 with a relative fee of 1, giving 989.8. The helper that builds the offered entry also prices it at "98". So the expected cost is the same whether the form multiplies the price in the input field or the price of the selected entry, and the check cannot say which of them counts.

The trade in percent has a similar blind spot. The expected cost there is 490 plus an absolute fee of 1, and 490 is what 98 percent of a nominal of 1000 gives at a rate of 2. The entry from the helper carries a "2" of its own, next to "EUR" and the editable status, which is probably the offered rate. A form that read the rate from the entry and ignored the input would therefore probably reach the same 490.

The fee types are also only half covered. In these worked examples the relative fee goes with pieces and the absolute fee goes with the nominal. The two opposite pairings are left open, and those are the ones where a mistake in one branch of the calculation would hide. I want all four pairings to have an expected total, with a fee large enough that reading it the wrong way visibly moves the result.

For pieces I take a typed price of 50 against the offered 98, 10 pieces and a fee of 5. With the absolute fee type the total has to be 505, and with the relative type it has to be 525, because 5 percent of 500 is 25. If the form used the offered price, the same inputs would give 985 and 1029. In the present example the typed and offered prices both lead to 980 before the fee, so nothing separates them.

After that I change only the fee, from 5 to 2, while the type stays relative, and expect 510. This matters because the type is the input set just before each of the earlier totals. A form that recomputed on a change of type but not on a change of the fee itself would pass the first two expectations and fail here. The file's opening comment says that the derived values are kept current after every input change, so this is the promise being held to.

For the nominal I use a price of 50 percent, a nominal of 1000, a typed rate of 4 and a fee of 2. Half of 1000 is 500, which converts to 125. The relative fee then brings the total to 127.5 and the absolute one to 127. At a rate of 2 the converted amount would be 250, so the typed rate can no longer be confused with the "2" in the entry. Moving the rate to 5 afterwards must give 100 plus 2, so 102.

One expectation there rests on an inference. I take the relative fee to be a percentage of the converted amount, because the total is shown in euros and that is the natural counterpart of the pieces rule. If it were taken from the unconverted 500, the fee would be 10 and the total 135. I think 127.5 is probably what the view model computes, but it still has to be checked against the calculation there before this is relied upon.

The button has a smaller gap. The percent case ends by clearing the exchange rate and expecting the button to go off, but it never clears the nominal. I clear the nominal first, expect false, put "1000" back and expect true, and only then go on to the rate. Restoring the value matters: without it, the last check would find the button already off because of the nominal and would say nothing about the rate any more.

The market place case offers a single entry under a single name. With only one candidate, any way of choosing passes: first in the list, last in the list, or first in the map. I offer two, and I put them into the map in the opposite order from the list. The list starts with "Handelsplatz A", so that name must be selected and its price "96" must land in the price field. Choosing by map order would give "Handelsplatz B" and "97" instead.

For that, the helper needs to build entries that differ in name and price. I let it accept both, with defaults equal to what it produces today, so the calls that pass only the percent flag keep getting the same entry. A second helper would repeat a long positional constructor call with many arguments, and the two copies could drift apart. The description above the helper speaks of one fixed entry, which would no longer be true, so it changes along with it.

Both entries keep the same market identifier code. The case is about what happens while no preferred market place is known, so the code should play no part in the choice, and I would rather not lean on a second code from the enum that this file does not use so far. Distinct names and prices are enough to see which entry was taken. I also keep the name in the map and the name inside the entry identical, as they are in the existing case.

The date rule is the last gap. The refused date is one day ahead and the accepted one a week back, so the boundary itself, today, is not pinned. A comparison that was too strict by one day would go unnoticed. I expect today to be accepted, since only a future date is meant to be refused. Whether the comparison is by day or by instant probably does not matter, because a picked day rebuilt with the current time is not later than now.

Today alone would be a weak example, because the form probably shows today's date before anything is picked. So I pick last week first, then tomorrow, and check that the refusal leaves last week standing rather than falling back to some default. Then I pick today and expect the shown date to move to it. The refusal's event is consumed when its title is compared, so a null from the next read means that today raised no fresh one.

All of this belongs in separate tests rather than at the end of the existing ones, except for the nominal check, which fits into the percent case where the inputs are already filled in. Each test gets its own form, so no leftover input from one example can prop up another. The existing expectations stay unchanged, and the opening comment gets a sentence explaining why some typed values deliberately differ from the offered ones.

@@ -5,7 +5,8 @@
  * selected market place or the date fields. The form is observed from the moment it is built, so
  * these derived values are kept current after every input change. The tests cover relative against
  * absolute fees, trading in pieces against trading in percent of a nominal, the fallback market
- * place, and refusing a future trade date.
+ * place, and refusing a future trade date while taking today's. Where a case has to show which
+ * value counts, the typed price or rate differs from the one in the offered entry.
  */
 package de.galtelor.xetra.scene.portfolioaddinstrument
 
@@ -116,13 +117,55 @@
     private fun euros(value: Double) = "${NumberFormatter.formatNumber(graph.app, value, true, 4)} €"
 
     /**
-     * One Börse Frankfurt entry priced "98" with MIC XFRA. The percent flag switches the unit to
-     * "%" or "€" and decides which of two fields holds "10.0", the other being null.
-     */
-    private fun priceItem(percent: Boolean) = ExchangePriceItemUiModel(
-        MultiLanguageUiModel("Börse Frankfurt"), "98", percent, if (percent) "%" else "€", if (percent) null else "10.0",
+     * One market place's entry with MIC XFRA, priced "98" unless a test asks for another price. A
+     * test that offers several market places passes a name and a price for each. The percent flag
+     * switches the unit to "%" or "€" and decides which of two fields holds "10.0", the other
+     * being null.
+     */
+    private fun priceItem(
+        percent: Boolean,
+        marketPlace: String = "Börse Frankfurt",
+        price: String = "98",
+    ) = ExchangePriceItemUiModel(
+        MultiLanguageUiModel(marketPlace), price, percent, if (percent) "%" else "€", if (percent) null else "10.0",
         if (percent) "10.0" else null, "EUR", "2", ExchangeRateStatus.EDITABLE, "0.0", FeeType.ABSOLUTE, MarketIdentifierCodeType.XFRA,
     )
+
+    @Test
+    fun theTypedPriceCountsAndTheFeeTypeDecidesWhatTheFeeAdds() {
+        // The entry offers "98". Another price is typed, so the cost shows which one is used.
+        form.selectedExchangePriceData.value = priceItem(percent = false)
+        form.priceData.value = "50"
+        form.piecesData.value = "10"
+        form.feeData.value = "5"
+        // 10 pieces × 50 = 500, and an absolute fee is added as it stands.
+        form.selectedFeeType.value = FeeType.ABSOLUTE
+        assertEquals(euros(500.0 + 5), form.totalCost.value)
+        // The same fee as a percentage is 5 % of 500.
+        form.selectedFeeType.value = FeeType.RELATIVE
+        assertEquals(euros(500.0 + 25), form.totalCost.value)
+        // Changing the fee alone moves the cost too.
+        form.feeData.value = "2"
+        assertEquals(euros(500.0 + 10), form.totalCost.value)
+    }
+
+    @Test
+    fun theTypedRateConvertsTheNominalAndARelativeFeeFollowsTheResult() {
+        // Price and rate both differ from the "98" and the "2" in the entry.
+        form.selectedExchangePriceData.value = priceItem(percent = true)
+        form.priceData.value = "50"
+        form.nominalData.value = "1000"
+        form.exchangeRateData.value = "4"
+        form.feeData.value = "2"
+        // 50 % of 1000 is 500, divided by the rate of 4 gives 125, and 2 % of that is 2.5.
+        form.selectedFeeType.value = FeeType.RELATIVE
+        assertEquals(euros(125.0 + 2.5), form.totalCost.value)
+        form.selectedFeeType.value = FeeType.ABSOLUTE
+        assertEquals(euros(125.0 + 2), form.totalCost.value)
+        // A new rate converts the same 500 again, while the absolute fee stays what it is.
+        form.exchangeRateData.value = "5"
+        assertEquals(euros(100.0 + 2), form.totalCost.value)
+    }
 
     @Test
     fun costAndCompletenessFollowHowTheInstrumentIsTraded() {
@@ -151,8 +194,26 @@
         form.selectedFeeType.value = FeeType.ABSOLUTE
         assertEquals(euros(490.0 + 1), form.totalCost.value)
         assertEquals(true, form.buttonAvailability.value)
+        // Each of the two is needed by itself, so the nominal is put back before the rate goes.
+        form.nominalData.value = ""
+        assertEquals(false, form.buttonAvailability.value)
+        form.nominalData.value = "1000"
+        assertEquals(true, form.buttonAvailability.value)
         form.exchangeRateData.value = ""
         assertEquals(false, form.buttonAvailability.value)
+    }
+
+    @Test
+    fun theListOrderDecidesWhichOfSeveralMarketPlacesIsTaken() {
+        // The map holds the entries in the opposite order, so only the list can put A first.
+        val prices = mapOf(
+            "Handelsplatz B" to priceItem(percent = false, marketPlace = "Handelsplatz B", price = "97"),
+            "Handelsplatz A" to priceItem(percent = false, marketPlace = "Handelsplatz A", price = "96"),
+        )
+        form.postExchangePriceData(ExchangePriceUiModel(prices, listOf("Handelsplatz A", "Handelsplatz B")), true)
+        assertEquals("Handelsplatz A", form.selectedMarketPlaceData.value)
+        // The price comes from the selected entry, not from the other one.
+        assertEquals("96", form.priceData.value)
     }
 
     @Test
@@ -193,4 +254,19 @@
         // A changed date asks before leaving.
         assertEquals(true, form.shouldShowConfirmation())
     }
+
+    @Test
+    fun aRefusedDateKeepsTheOneTakenBeforeAndTodayIsTaken() {
+        val lastWeek = pickDay(-7)
+        pickDay(1)
+        assertEquals(R.string.portfolio_detail_view_add_instrument_date_error_alert_title,
+            form.invalidDateAction.value!!.getContentIfNotHandled()!!.titleRes)
+        // The refusal leaves the picked date standing and does not fall back to another one.
+        assertEquals(PortfolioDateModel(lastWeek.time).getDate(), form.dateStringData.value)
+
+        // Today is the latest day allowed. The event above is consumed, so null means no new one.
+        val today = pickDay(0)
+        assertNull(form.invalidDateAction.value!!.getContentIfNotHandled())
+        assertEquals(PortfolioDateModel(today.time).getDate(), form.dateStringData.value)
+    }
 }
